The UI helpers can pop up the soft keyboard for an EditText, but they offer no way to put it away again. Screens that submit a form or leave an input field have to reach for the input method service themselves. Worse, the keyboard is shown after a short delay, so a screen that hides it straight after asking for it can still see it pop up. Please add a shared way to hide the keyboard, either for a given view or for whatever activity is in front. Hiding it should also stop any keyboard popup that is still waiting to happen.

Today the keyboard side of this helper class is one-directional. `showInputMethod` calls `requestFocus` on the EditText at once. It then posts a runnable to the shared main-thread `mHandler` with a 200 millisecond delay, and that runnable looks up the `InputMethodManager` from the EditText's context and calls `showSoftInput` with `SHOW_IMPLICIT`. The delay is there so the window has time to gain focus before the request is made. The runnable is anonymous and nothing keeps hold of it, so once it is posted nobody can take it back.

There is no hiding counterpart. Every screen that wants the keyboard gone has to fetch the input method service and call `hideSoftInputFromWindow` on its own. That belongs next to the show call in this class, which already centralises the Handler, the foreground activity lookup and resource access. The bigger problem is the one the delay creates. Suppose a screen shows the keyboard at t=0 and then, at t=100, decides to dismiss it, for example because the user tapped elsewhere or a submit finished quickly. A direct `hideSoftInputFromWindow` at t=100 finds nothing to hide. At t=200 the queued runnable fires and opens the keyboard anyway. A hide written outside this class cannot fix that, because only this class could know about the queued runnable, and today it does not keep it.

So the core of the change is to remember the pending show. I will keep it in a static field beside `mHandler`, named `mPendingShowInput` to match the `m` prefix the Handler field already uses. `showInputMethod` stores its runnable there before posting it with the same 200 millisecond delay. When the runnable runs, it clears the field, but only if the field still points at itself. That check keeps a runnable from wiping out a newer pending show, although in practice a replaced runnable has already been removed from the queue and never runs.

A small private helper, `cancelPendingShowInput`, removes the stored runnable from `mHandler` with `removeCallbacks` and nulls the field. I use `removeCallbacks` with the specific runnable rather than `removeCallbacksAndMessages(null)`. The Handler is shared through `getHandler`, `post` and `postDelayed`: other parts of the program post to it, such as the download protocol and the update utility. Clearing the whole queue would silently drop their work. Removing only our own runnable affects nothing else.

`showInputMethod` itself calls the cancel helper first. If it is called twice in quick succession, say for one EditText at t=0 and another at t=50, the current code queues two runnables. At t=200 the keyboard is requested for the first field, and at t=250 for the second. Since the first field no longer has focus by then, the first request targets a view that has already lost focus. With the cancel step, only the later request survives and fires at t=250 for the second field. That is what a caller asking for the second field would expect. The focus request and the 200 millisecond delay stay exactly as they are.

The hide API comes in two forms, both named after the existing method so they read as a pair. The first, `hideInputMethod(View)`, cancels any pending show, then fetches the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token and flags 0. Any view in the window works, because the token is per window, so callers can pass a button or a root layout, not just the EditText. When the view is not attached, its token is null and the call simply does nothing. I do not need a separate attached check for that.

The second form takes no arguments and works on the foreground activity, the same source that `getContext` and `startActivity` use. It asks the activity for its currently focused view. If nothing has focus, it falls back to the window's decor view, which always carries the window token. `BaseActivity` already has `startActivity` called on it as an activity, so it is probably a plain Activity subclass and offers `getCurrentFocus` and `getWindow`. I would still confirm that it does not override either in a surprising way. When no activity is in front, there is no window to hide a keyboard in. The method then only cancels the pending show, so a popup queued just before the app went to the background does not try to fire later.

The one-view form accepts null and treats it as "just cancel". That matters mostly for callers that hold a view reference that may already be gone. It is not a general defensive guard; it gives view callers a way to just cancel.

I considered having the hide methods also clear focus from the EditText. Some screens want that and others do not; a search box, for instance, may keep focus while hiding the keyboard. Adding it would change focus behaviour that callers do not ask for. The hide methods therefore touch only the keyboard and the pending runnable.

I also considered giving `showInputMethod` a configurable delay, but that is a separate change and not what is missing. The fixed 200 milliseconds stays. There are also no new imports: `View`, `InputMethodManager`, `Context` and `BaseActivity` are already imported, and no variable of type `Window` is declared.

Threading stays what it is today. `showInputMethod` already calls `requestFocus` directly, which must happen on the main thread, so the keyboard helpers are main-thread calls. The new field is read and written only from there and from the runnable, which also runs on the main thread through `mHandler`, so no synchronisation is needed. I will say in the javadoc that calls come from the main thread, in the same brief style as the other comments.

Two comments describe the keyboard behaviour and need to stay true. The header block says the shared Handler backs "the delayed keyboard call". I will add that the hide method cancels that call if it has not run yet. The Chinese class javadoc lists the class's areas and gains 软键盘. The `showInputMethod` javadoc gains a note that an earlier pending popup is cancelled. The existing English comment about `SHOW_IMPLICIT` stays true and stays in place.

Callers keep what they get today. Nothing in the program calls `showInputMethod` in a way that depends on two pending popups both firing. `getHandler`, `post` and `postDelayed` behave identically, because our removal targets only our own runnable.

A test should pin down several things. First, showing then hiding within the 200 millisecond window means `showSoftInput` is never invoked once the Handler's looper is advanced past the delay; Robolectric's shadow looper fits this well. Second, two shows in a row produce a single `showSoftInput` call, for the second EditText. Third, a hide with no foreground activity still cancels a pending show. Fourth, a runnable another caller posted to `getHandler` still runs after a hide. Fifth, after a show's runnable has fired, a later hide does not touch a stale reference, because the field is cleared when the runnable runs.

@@ -2,7 +2,9 @@
  * UI helpers shared across the app. Most resource lookups and launches go through getContext,
  * which prefers the foreground BaseActivity and falls back to the Application, so theme-dependent
  * values come from the activity when one is in front. A single main-thread Handler backs post,
- * postDelayed, runInMainThread and the delayed keyboard call. The goto methods build Intents for
+ * postDelayed, runInMainThread and the delayed keyboard call, which hideInputMethod cancels if it
+ * has not run yet, so a keyboard hidden right after being requested stays hidden. The goto methods
+ * build Intents for
  * DetailActivity, LoginActivity and PlayerActivity and launch them through startActivity, which
  * adds FLAG_ACTIVITY_NEW_TASK when no activity is in front.
  */
@@ -39,11 +41,14 @@
 import java.io.Serializable;
 
 /**
- * 与界面相关的工具类：上下文、主线程Handler、资源、常用跳转
+ * 与界面相关的工具类：上下文、主线程Handler、资源、软键盘、常用跳转
  */
 public class UIUtil {
     // 主线程Handler，所有调用共用同一个实例
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // 尚未执行的延时弹出软键盘任务，隐藏软键盘时从mHandler中取消，避免隐藏后又弹出。只在主线程读写
+    private static Runnable mPendingShowInput;
 
     /**
      * 前台的BaseActivity，没有时为Application
@@ -179,18 +184,60 @@
     }
 
     /**
-     * 获取焦点并弹出软键盘，延时等窗口获得焦点
+     * 获取焦点并弹出软键盘，延时等窗口获得焦点；之前尚未执行的弹出会被取消。需在主线程调用
      */
     public static void showInputMethod(final EditText et) {
+        cancelPendingShowInput();
         et.requestFocus();
-        mHandler.postDelayed(new Runnable() {
+        mPendingShowInput = new Runnable() {
             @Override
             public void run() {
+                // Only clear the field if it still refers to this run, not to a newer request.
+                if (mPendingShowInput == this) {
+                    mPendingShowInput = null;
+                }
                 InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // SHOW_IMPLICIT makes this an implicit request rather than a forced one.
                 imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
             }
-        }, 200);
+        };
+        mHandler.postDelayed(mPendingShowInput, 200);
+    }
+
+    /**
+     * 隐藏v所在窗口的软键盘，并取消尚未执行的弹出。v为null时只取消弹出。需在主线程调用
+     */
+    public static void hideInputMethod(View v) {
+        cancelPendingShowInput();
+        if (v == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Any view of the window works, the token is per window. A detached view has a null token,
+        // and then nothing is hidden.
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * 隐藏前台Activity的软键盘，没有前台Activity时只取消尚未执行的弹出。需在主线程调用
+     */
+    public static void hideInputMethod() {
+        BaseActivity activity = BaseActivity.getForegroundActivity();
+        if (activity == null) {
+            cancelPendingShowInput();
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        // Without a focused view the decor view still carries the window token.
+        hideInputMethod(focus != null ? focus : activity.getWindow().getDecorView());
+    }
+
+    private static void cancelPendingShowInput() {
+        if (mPendingShowInput != null) {
+            // Removes only this runnable; other work posted to the shared Handler is kept.
+            mHandler.removeCallbacks(mPendingShowInput);
+            mPendingShowInput = null;
+        }
     }
 
     /**
